The home endpoint's site ranking is supposed to be rebuilt only once half an hour has passed since the last rebuild. The tests check only one side of that rule: after the last check is moved 70 minutes back, a new high scorer shows up. Nothing checks that the ranking stays as it was when the last check is recent. An endpoint that rebuilt the ranking on every call would pass today. I want a test that pins down the hold-back side too, without unsettling the existing ranking test, whatever order the tests run in.

The ranking test calls the endpoint once as a guest. It then inserts a user with 99999999 points into RANK_TOTAL_RPT and sets HomeAction.lastCheckTime to a Calendar 70 minutes in the past. A second call must then list that user first in totalRanking, as "별[byu***]". This proves that an old check leads to a rebuild. It proves nothing about a recent check.

The test name says "half an hour after the last refresh", so the endpoint probably keeps the site ranking in memory and compares lastCheckTime with the current time. Suppose that comparison were dropped and the ranking were read fresh on every call. The 70-minute test would still pass, because a rebuild is exactly what it expects. So the caching rule, which is the reason lastCheckTime is a writable static at all, has no test behind it.

I want a second ranking test with three steps. First it forces a rebuild so the cached ranking matches the current rows, and it notes who leads. Next it inserts a user with even more points, moves the last check only ten minutes back, and expects the same leader as before. Last it moves the check 70 minutes back again and expects the new user first. Ten minutes is well inside half an hour. Seventy minutes is the value the existing test already relies on to trigger a rebuild, so both ends of the test stand on ground the file already uses.

An example makes the difference concrete. Suppose the existing test has already run, so 별 leads the cached ranking. In my test the forced rebuild returns "별[byu***]" as leader. Then 달 is inserted with 199999999 points. At ten minutes, the correct endpoint still returns "별[byu***]" in row0, while an endpoint that rebuilds every call would return "달[dal***]" and fail the assertion. At seventy minutes both return "달[dal***]". If my test runs first instead, the leader it notes is whatever the rows give at that moment, possibly nobody. The ten-minute call must then return that same value.

That last case needs care. I don't know that RANK_TOTAL_RPT has any row before this test runs. If totalRanking is empty, it probably has no row0, and the cast-and-get chain the file uses now would throw a NullPointerException on the missing row. The same chain appears three times already. A fourth and fifth copy would be worse, so I am pulling it into a small static helper. The helper takes the answer and the list name and returns the name in row0, or null when row0 is absent. The existing assertions in the guest, head and ranking tests switch to it. Their expected strings stay the same, so none of them gets weaker. A missing row now gives an assertEquals failure instead of a NullPointerException, and it still fails.

The Calendar arithmetic for "so many minutes ago" is also needed four times in the new test and once in the old one. A second helper returns a Calendar moved back by a given number of minutes. The old test's local seventyMinutesAgo becomes a call to that helper. Its comment about moving the last check 70 minutes back still holds word for word, so it stays. The Calendar import remains in use through the helper.

Test order is the main risk. JUnit does not promise an order, and both ranking tests write the same static and the same table. If my 199999999-point user were left in RANK_TOTAL_RPT, the existing test would later force a rebuild, find 달 above 별, and fail. So my test deletes its RANK_TOTAL_RPT row in a finally block. Then it sets lastCheckTime 70 minutes back so that the next call anywhere rebuilds without 달. The USER_MST row can stay, as the existing test's 66522 row does: with no ranking row it cannot appear in totalRanking. It was inserted without CREATE_DT, like 66522, so it should not displace 나무, whose CREATE_DT is SYSDATE + 1, from new_join either.

Now the other order. If the existing test runs after mine, its first call meets a ranking that the finally block has marked stale, so that call rebuilds from rows without 달. It then inserts 별 and forces another rebuild itself, so it still sees 별 first. If it runs before mine, 별 is in the table when my forced rebuild happens and becomes the noted leader. 달 only overtakes it after the seventy-minute step, as intended. The academy-head test reads monthRanking from RANK_MONTHLY2_RPT, which my test does not touch.

I am deliberately not asserting what lastCheckTime holds after a rebuild, for example that it moves to the current time. That is very probably how the endpoint works, but the test should state the visible rule, not internal bookkeeping. Setting lastCheckTime before each call is enough to make the outcome independent of what the endpoint did with it before.

I also considered checking the exact boundary with something like 29 and 31 minutes. I'm rejecting that. The threshold is only implied by a test name, and the existing test uses 70 rather than something just over 30. A boundary test would depend on clock drift between setting the Calendar and the call, and on whether the comparison is strict. Ten and seventy minutes sit well clear of the line.

The class header comment says "The ranking test writes HomeAction.lastCheckTime directly to force a refresh". With a second test that uses it to hold a refresh back, that sentence would be false, so it now covers both uses. The new rawid 66523 stays in the file's 665xx range, as the comment above the class requires. The new test's cleanup comment follows the file's habit of writing short notes in Korean.

So the new test pins down four things. With a recent check the leader is unchanged even though a higher score exists. With an old check the higher score leads. The masked name form "달[dal***]" follows the same first-three-characters rule the other tests rely on. And the test leaves no ranking row that could reorder the other test's result.

@@ -3,8 +3,8 @@
  * session and from shared rows. One-time setup creates one academy with coupon service on and a
  * notice shown to every user type. It also adds a program-update post, a student created one day
  * ahead, a monthly ranking row, a 42-coupon pool with one coupon day used today, and one mail-box
- * entry for the academy. Tests compare guest, academy-head and student views. The ranking test
- * writes HomeAction.lastCheckTime directly to force a refresh.
+ * entry for the academy. Tests compare guest, academy-head and student views. The ranking tests
+ * write HomeAction.lastCheckTime directly, either to force a refresh or to keep the cached ranking.
  */
 package com.torbefen.json.home;
 
@@ -27,6 +27,21 @@
 class HomeActionTest
 {
 	static final String PATH = "/HomeAction.json";
+
+	/* 목록 첫 행의 이름, 행이 없으면 null */
+	static Object firstName(JSONObject json, String list)
+	{
+		JSONObject first = (JSONObject) ((JSONObject) json.get(list)).get("row0");
+		return first == null ? null : first.get("name");
+	}
+
+	/* 지금부터 minutes 분 전 */
+	static Calendar minutesAgo(int minutes)
+	{
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, -minutes);
+		return time;
+	}
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -59,7 +74,7 @@
 		assertTrue(((JSONObject) json.get("programNotice")).size() >= 1);
 		// Names come back with the login id masked to its first three characters, so namu665 is
 		// shown as nam***.
-		assertEquals("나무[nam***]", ((JSONObject) ((JSONObject) json.get("new_join")).get("row0")).get("name"));
+		assertEquals("나무[nam***]", firstName(json, "new_join"));
 		assertTrue(((String) json.get("week_period")).endsWith("의 주간 누적 SM"));
 		assertTrue(((String) json.get("month_period")).endsWith("월 누적 SM"));
 	}
@@ -80,7 +95,7 @@
 		assertEquals(1, ((Number) json.get("today_use_cnt")).intValue());
 		assertEquals("1", json.get("memo_cnt"));
 		assertEquals("Y", json.get("use_acaman_yn"));
-		assertEquals("나무[nam***]", ((JSONObject) ((JSONObject) json.get("monthRanking")).get("row0")).get("name"));
+		assertEquals("나무[nam***]", firstName(json, "monthRanking"));
 	}
 
 	@Test
@@ -110,12 +125,40 @@
 		Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, ACADEMY_RAWID) VALUES (66522, '별', 'byul665', 66501)");
 		Jobs.sql("INSERT INTO RANK_TOTAL_RPT (USER_RAWID, ACADEMY_RAWID, SM_POINT) VALUES (66522, 66501, 99999999)");
 
-		Calendar seventyMinutesAgo = Calendar.getInstance();
-		seventyMinutesAgo.add(Calendar.MINUTE, -70);
 		// Moving the last check 70 minutes into the past makes the next call rebuild the ranking,
 		// which should now put the 99999999-point user first.
-		HomeAction.lastCheckTime = seventyMinutesAgo;
+		HomeAction.lastCheckTime = minutesAgo(70);
 		JSONObject json = Json.call(PATH, Jobs.session(), null);
-		assertEquals("별[byu***]", ((JSONObject) ((JSONObject) json.get("totalRanking")).get("row0")).get("name"));
+		assertEquals("별[byu***]", firstName(json, "totalRanking"));
+	}
+
+	@Test
+	void theSiteRankingIsKeptWithinHalfAnHourOfTheLastRefresh() throws Exception
+	{
+		// A forced refresh first makes the cached ranking match the rows that exist now.
+		HomeAction.lastCheckTime = minutesAgo(70);
+		Object leader = firstName(Json.call(PATH, Jobs.session(), null), "totalRanking");
+		try
+		{
+			Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, ACADEMY_RAWID) VALUES (66523, '달', 'dal665', 66501)");
+			Jobs.sql("INSERT INTO RANK_TOTAL_RPT (USER_RAWID, ACADEMY_RAWID, SM_POINT) VALUES (66523, 66501, 199999999)");
+
+			// Ten minutes is well inside the half hour, so the cached leader must still be shown
+			// even though a higher score now exists.
+			HomeAction.lastCheckTime = minutesAgo(10);
+			JSONObject json = Json.call(PATH, Jobs.session(), null);
+			assertEquals(leader, firstName(json, "totalRanking"));
+
+			// Once the last check is old enough, the same rows put the new user first.
+			HomeAction.lastCheckTime = minutesAgo(70);
+			json = Json.call(PATH, Jobs.session(), null);
+			assertEquals("달[dal***]", firstName(json, "totalRanking"));
+		}
+		finally
+		{
+			// 다른 테스트가 99999999 점 사용자를 1위로 기대하므로 이 행은 남기지 않고 다음 호출에서 다시 읽게 한다
+			Jobs.sql("DELETE FROM RANK_TOTAL_RPT WHERE USER_RAWID = 66523");
+			HomeAction.lastCheckTime = minutesAgo(70);
+		}
 	}
 }
